The info icon's tooltip shows only the threshold, although the amount this view reports can differ from what the two fields suggest. A multiplier above the threshold is replaced by the threshold, and the only sign is a red tint. A whole number too large to parse is ignored in favour of the previous one, with no sign at all. The tooltip should also explain the reported amount: the multiplier entered and the one counted, any value that was not accepted, and the resulting total. An untouched view should keep today's text, and reported amounts must not change.

The view reports value times the multiplier, but in two situations it quietly uses a number other than the one on screen. When valuePropose is above valueThreshold, onChangeInputValue reports value * valueThreshold / rate. When the whole number does not fit an Int, toInt throws, the exception is only printed, and value keeps its previous number. In both situations the reported amount stops matching the fields.

The only place where the view explains itself is the tooltip built in valueInfo, and its text is a single line, "Threshold: " followed by valueThreshold divided by rate. That tells the user the limit, but not whether the limit was applied or what amount came out of it. The red tint on the multiplier field says that something is wrong, without saying what number is counted instead.

Take rate 1.5, a valueThreshold of 300, a value of 3 and a typed multiplier of 300. The typed multiplier becomes a valuePropose of 450, which is above 300, so the listener receives 3 * 300 / 1.5, which is 600. The user sees 3 and 300 and would expect 900. Today the tooltip answers with the threshold, 200, and leaves the rest to mental arithmetic. Leaving currency formatting aside, the new text has three lines: "Threshold: 200", "Multiplier: 300, counted as 200" and "Total: 3 x 200 = 600".

The second case is harder for a user to notice, because nothing is tinted for it. If someone types 3000000000 digit by digit, value reaches 300000000 at the ninth digit, and the tenth digit makes toInt fail. The field then shows ten digits while every sum is computed from nine. The tooltip should say that the value is not accepted and that 300000000 is counted.

To do that I need to remember that the last parse failed, because value alone cannot show it: a kept number looks the same as a freshly parsed one. A private Boolean, isValueRejected, sits next to value. It becomes false right after a successful toInt, true in the catch block, and false again in the branch that resets value to 0 for an empty field. Those are the three outcomes of a change to that field, so the flag always describes the latest text.

I considered widening value to Long or Double, so that the large number would simply be accepted. That would change the amounts the listener receives and probably also what ends up in model.value, and other code may rely on both. The need here is to explain the amount, so I leave the parsing as it is and make its result visible.

The main risk of an explanation is that it drifts away from the calculation it describes. At present the choice between multiplier and threshold exists only as two branches in onChangeInputValue, each with its own formula. If valueInfo repeated that comparison, a later change to one side could make the tooltip wrong. I therefore move the comparison into isWithinThreshold, the chosen factor into countedMultiplier, and the product into countedSum, and both the listener call and the tooltip read from them.

The comparison has to stay exactly valuePropose <= valueThreshold. A multiplier equal to the threshold is within it, keeps the primary colour, and must not be described as limited. The arithmetic order also stays the same: countedSum gives value * countedMultiplier(), and the listener receives that divided by rate. This is the same sequence of floating-point operations as in either present branch, so the reported doubles are identical and not merely close.

With a shared sum, onChangeInputValue needs only one onUpdateAmount call, placed before the branch that sets the tint. The listener still hears the amount before the colour filter is applied, as it does now. The two tint branches keep their colours and the mutate call, so the field looks the same as before.

Units need some care. Both valuePropose and valueThreshold are already multiplied by rate, so each has to be divided by rate before it is displayed, as the threshold is today. I put that division and the currency formatter into formatAmount, and every amount in the tooltip goes through it, including the total. The formatter may round each figure separately. With a threshold of 200 at rate 1.5 the counted multiplier is 133.33 and a fraction, so the line may read 3 x 133.33 = 400. I accept that, because the total is then the amount actually reported, whereas a product of rounded figures would not be.

Lines with nothing to explain are left out. If valuePropose is 0.0, there is neither a multiplier line nor a total, so an untouched view still shows exactly the threshold text it shows now. If a multiplier is present but value is 0, the multiplier line appears without a total, which is still useful because the red tint can already be on at that point. The rejected value line does not depend on the multiplier, since that problem exists even while the other field is empty. If an oversized number is pasted into an empty field, the line says that it is counted as 0.

Showing the tooltip automatically when the cap takes effect is another possibility. However, saved text may be restored before the view is on screen, and a popup opening between keystrokes would get in the way. Keeping the explanation behind the info icon leaves its timing with the user. The builder is already cancelable, so a touch elsewhere probably closes it before the figures go out of date, though that is worth checking on a device.

Nothing changes for code that uses the view. JJUAdditionalInputContainerLinearLayout creates it with a context alone, and neither the constructor nor setUpData is affected. The labels are literal English strings because "Threshold: " already is one, and moving them to resources would be a separate decision. No new import is needed, since joinToString and mutableListOf come with Kotlin. The comment at the top of the file that describes the tooltip does need to mention the breakdown, otherwise it would be incomplete.

Tests should pin the reported amounts first: a multiplier below, exactly at and above the threshold, with a rate other than 1.0, must each give the same double as today. For the tooltip I would check the threshold-only text on empty fields, the "counted as" wording only strictly above the threshold, and a total equal to the last amount passed to onUpdateAmount once formatted. A final case should type an oversized value, expect the "not accepted" line, then replace it with a small number or clear the field and expect the line to disappear.

@@ -4,7 +4,8 @@
  * rate and listener, installs one watcher per field and restores any saved text. Each edit updates
  * the shared value and valuePropose fields and the model, then onChangeInputValue reports value
  * times the multiplier, or times the threshold when the multiplier is higher, divided by rate. It
- * also tints the multiplier field. The info icon shows the rate-converted threshold in a tooltip.
+ * also tints the multiplier field. The info icon shows the rate-converted threshold in a tooltip,
+ * followed by how the reported sum is made up once the fields give something to explain.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -57,6 +58,11 @@
      */
     private var value: Int = 0
     /**
+     * True while the value field holds text that could not be parsed, so value is an older number
+     * than the one on screen.
+     */
+    private var isValueRejected: Boolean = false
+    /**
      * Multiplier already multiplied by rate, so it is in the same units as valueThreshold.
      */
     private var valuePropose: Double = 0.0
@@ -115,7 +121,10 @@
                 if (charSequence != null && charSequence.isNotEmpty()) {
                     try {
                         value = charSequence.toString().toInt()
+                        isValueRejected = false
                     } catch (e: NumberFormatException) {
+                        // The info tooltip tells the user that the previous number still counts.
+                        isValueRejected = true
                         e.printStackTrace()
                     }
 
@@ -123,6 +132,7 @@
                 } else {
                     model.value = ""
                     value = 0
+                    isValueRejected = false
                     // onChangeInputValue then runs with value 0 and reports 0.0 again.
                     listener.onUpdateAmount(0.0)
                 }
@@ -191,12 +201,65 @@
         }
     }
 
+    private fun isWithinThreshold(): Boolean = valuePropose <= valueThreshold
+
+    /**
+     * The multiplier that really counts, still multiplied by rate. With rate 1.5 and threshold 200,
+     * typing 100 gives valuePropose 150, which counts as it is. Typing 200 gives 300, which is
+     * above 200, so 200 counts instead.
+     */
+    private fun countedMultiplier(): Double {
+        return if (isWithinThreshold()) valuePropose else valueThreshold
+    }
+
+    /**
+     * Value times the counted multiplier in full precision, before the division by rate. Both the
+     * listener and the info tooltip use it, so the explanation always matches the reported sum.
+     */
+    private fun countedSum(): Double = value * countedMultiplier()
+
+    /**
+     * Divides by rate for display; 300 at rate 1.5 shows as 200.
+     */
+    private fun formatAmount(amount: Double): String {
+        return JJUCurrencyHelper.generateCurrencyFormatter(context, currency).format(amount / rate)
+    }
+
+    private fun multiplierInfo(): String {
+        val entered = formatAmount(valuePropose)
+        return if (isWithinThreshold()) {
+            "Multiplier: $entered"
+        } else {
+            "Multiplier: $entered, counted as ${formatAmount(countedMultiplier())}"
+        }
+    }
+
+    /**
+     * Starts with the threshold and adds a line only where there is something to explain, so empty
+     * fields give the threshold alone.
+     */
+    private fun buildInfoMessage(): String {
+        val lines = mutableListOf("Threshold: ${formatAmount(valueThreshold)}")
+
+        if (isValueRejected) {
+            lines.add("Value: not accepted, counted as $value")
+        }
+
+        if (valuePropose != 0.0) {
+            lines.add(multiplierInfo())
+            if (value != 0) {
+                // Each amount is formatted separately, so the total is the reported sum and not
+                // the product of rounded figures.
+                lines.add("Total: $value x ${formatAmount(countedMultiplier())} = ${formatAmount(countedSum())}")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun valueInfo() {
-        val currencyFormatter = JJUCurrencyHelper.generateCurrencyFormatter(context, currency)
-        // The threshold is divided by rate for display; 300 at rate 1.5 shows as 200.
-        val message = currencyFormatter.format((valueThreshold) / (rate))
         Tooltip.Builder(informationImageView)
-                .setText("Threshold: $message")
+                .setText(buildInfoMessage())
                 .setCancelable(true)
                 .setTextColor(ContextCompat.getColor(context, R.color.white))
                 .setGravity(Gravity.TOP)
@@ -217,20 +280,15 @@
         // This writes valuePropose back even after a value-field edit, so an unset multiplier is
         // stored as "0.0" instead of an empty string.
         model.multiplierValueProposed = valuePropose.toString()
-        // Sums are computed in full precision, with no rounding, from value times the multiplier,
-        // divided by rate like the other summing fields. For example, 3 × 50000.0 at rate 1.0
-        // gives 150000.0. When the multiplier exceeds the threshold, value times the threshold is
-        // reported instead.
-        if (valuePropose <= valueThreshold) {
-            // Example with rate 1.5, threshold 200 and value 3: typing 100 gives valuePropose 150,
-            // which is not above 200, so 3 × 150 / 1.5 = 300 is reported. Typing 200 gives 300,
-            // which is above 200, so 3 × 200 / 1.5 = 400 is reported.
-            listener.onUpdateAmount(value * valuePropose / rate)
+        // The sum is reported without rounding, divided by rate like the other summing fields.
+        // Example with rate 1.5, threshold 200 and value 3: typing 100 reports 3 × 150 / 1.5 = 300,
+        // and typing 200 is capped, so it reports 3 × 200 / 1.5 = 400.
+        listener.onUpdateAmount(countedSum() / rate)
+        if (isWithinThreshold()) {
             // mutate gives this field its own drawable state, so the tint does not spread to other
             // views that share the same background.
             inputMultiplierEditText.background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         } else {
-            listener.onUpdateAmount(value * valueThreshold / rate)
             inputMultiplierEditText.background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
         }
     }
